Saving a dialogue with `saveCategory` stores the dialogue row and then each recording as separate, independent writes. If one of them fails, or the app dies midway, the database keeps a dialogue with only part of its recordings, and the entry in memory already carries some of the new ids. Observers of removed dialogues can also see such a half-written state.

A save should be all or nothing. On failure nothing is stored, the exception still reaches the caller, and the entry is left as it was, so it can be saved again. Successful saves must store exactly what they store today.

`saveCategory` does one logical job with several SQL statements. It inserts or updates the dialogue row, reads the new id back after an insert, and then walks the records and issues one `insertRecord` or `updateRecord` for each. Nothing ties these statements together, so each one takes effect as soon as it runs. The method is therefore only as complete as the last statement that succeeded.

The in-memory side has the same problem. `dialog.id` is assigned straight after the dialogue insert, each `feedback.databaseId` is assigned inside the loop, and `dialog.savedRecords` is set only at the very end. An exception in the loop leaves the entry in a mixed state: some ids are new, some are still -1, and `savedRecords` is still the old value.

Take an unsaved dialogue with id -1 and three records, C cached, D cached and E not cached, all with `databaseId` -1. The walk back from E stops at C, so C, D and E are to be written. Suppose the dialogue gets row id 12, C gets record id 30, and the insert of D throws. Today the database then holds dialogue 12 with one recording, `dialog.id` is 12, C has `databaseId` 30, and D and E are still -1. If the process ends there, the entry in memory is gone and the stored dialogue stays short by two recordings.

To be fair to the present code, a retry on the same object mostly recovers: it updates dialogue 12, updates record 30 and inserts D and E. That only helps if somebody still holds the object and calls again, and in the meantime every reader of the tables sees the truncated dialogue. I want the stored state to be correct without relying on a second call.

The natural tool is the SQLDelight transaction. The generated query classes are transacters, so `dataStore.transaction` is available, and the statements sent through `feedbackQueries` join it because both query objects belong to the same `UserDatabase` and share its driver. An exception thrown in the body rolls everything back and is rethrown, so callers keep seeing the failure they see now. Deleting the rows by hand in a catch block would be the alternative, but it would not help when the process dies, and it could not restore the old values of an updated row.

Wrapping the existing body as it stands would be worse than doing nothing. After a rollback in the example, `dialog.id` would be 12 and C would have id 30, although neither row exists. The next save would take the update branch for the dialogue and for C, match no rows and report no error, while D and E would be inserted under a dialogue that is not there. So the ids must not reach the objects before the transaction is through.

I therefore split the method into a writing part and a part that updates the objects. `writeDialogue` performs the insert or update and returns the row id, and `writeRecords` performs the loop and returns each inserted record paired with its new id. Neither touches the entry. After `transaction` returns normally, `saveCategory` assigns `dialog.id` if it was -1, assigns the record ids, and sets `savedRecords`. If the body throws, none of those assignments is reached.

With that arrangement the failing example ends with no dialogue row and no record row, `dialog.id` is -1, and C, D and E are all still -1. Calling `saveCategory` again starts from the beginning and inserts all four rows. When nothing fails, the outcome is the same as now: dialogue 12, and records 30, 31 and 32 if the ids are handed out in sequence, with the same statements in the same order.

For the record ids I prefer a list of pairs to a map keyed by `CachedFile`. A map would depend on how `CachedFile` defines equality, and two fresh recordings that compare equal would collapse into one key. A list keeps writing order and treats every record as itself.

One detail needs care. The loop currently takes the foreign key from `dialog.dialogueId()`, which works for a new dialogue because `dialog.id` has just been set. Now that `dialog.id` is still -1 at that point, the key has to be the value returned by `writeDialogue`. For a dialogue that is already stored, that function returns `dialog.dialogueId()`, so the updates and record inserts use the same key as before. I also assign `dialog.id` only in the insert case, so a stored entry is not written to needlessly.

The selection rule for records stays exactly as it is. The walk still stops at the first cached record whose predecessor is missing or not cached, and a dialogue without any cached record still gets only its own row written. Moving the walk into `firstRecordToWrite` lets the function return the record directly instead of assigning it and breaking out. The two different defaults for a null `isCached` also stay: a new dialogue is stored as cached, and its records are stored as not cached.

The transaction also strengthens the read-back of the last inserted id. The comment there says the read must follow the insert directly, but adjacency in the source does not stop another thread from inserting between the two statements. Inside one transaction the insert and the read run on the same connection, with other writers held off, so the id belongs to the row just written. The same holds for the record ids.

Callers need no change. `RecordUseCase` and `SaveAuthUserResultUseCase` pass false, and `DialogueSaveUseCase` passes its own flag; the signature and the parameter names stay. `removedCategoriesFlow` benefits as well, because SQLDelight holds back query notifications until the transaction has committed, so a save no longer triggers a listing between the dialogue row and its records. I want its comment to say so. If a caller ever opens its own outer transaction and rolls that back, the ids will already be assigned; I accept that, since assigning them later would hide them from the caller.

Tests should run against an in-memory database. The central case makes the second record insert fail, for instance through a trigger that aborts, and checks that the exception arrives, that both tables are empty, that every id is still -1 and that `savedRecords` is unchanged. It then removes the trigger, saves again and expects the dialogue with all three recordings. A second failing case should start from a stored dialogue and check that its old column values survive. Success cases should pin the two defaults for null `isCached`, the choice of C, D and E over an earlier separate run, and the ids on the entry after the call.

@@ -3,7 +3,8 @@
  * ChatBotDialogEntry objects from flat joined rows that each carry dialogue columns plus at most
  * one record. The read paths attach a CachedFile for every row whose record id is set; the
  * removed-dialogue flow does the same grouping reactively on the IO dispatcher. saveCategory
- * writes the dialogue row first, then the latest cached run of records onward.
+ * writes the dialogue row first, then the latest cached run of records onward, all in one
+ * transaction, and hands the new ids to the in-memory objects only after that has succeeded.
  */
 package category
 
@@ -127,8 +128,38 @@
      * An id of -1 means not yet stored: the dialogue is inserted with isCached defaulting to true
      * and its new id read back. Otherwise it is updated with the current UTC epoch second, through
      * the query without the cached column when isCached is null.
+     *
+     * The dialogue row and its records are written in one transaction. If any statement fails,
+     * nothing is stored, the exception reaches the caller, and [dialog] keeps the ids and saved
+     * records it had before the call, so the same entry can be saved again.
      */
     fun saveCategory(dialog: ChatBotDialogEntry, isCached: Boolean?) {
+        var dialogueId = -1L
+        // New record ids wait here until the transaction is through. After a rollback they would
+        // name rows that do not exist, and the next save would update instead of insert.
+        val newRecordIds = ArrayList<Pair<CachedFile, Long>>()
+        dataStore.transaction {
+            dialogueId = writeDialogue(dialog, isCached)
+            // Records, unlike a newly inserted dialogue, are written as not cached when isCached
+            // is null.
+            newRecordIds.addAll(writeRecords(dialog, dialogueId, isCached ?: false))
+        }
+
+        if (dialog.id == -1L) {
+            dialog.id = dialogueId
+        }
+        for ((record, recordId) in newRecordIds) {
+            record.databaseId = recordId
+        }
+        // Marks the current records as the saved ones.
+        dialog.savedRecords = dialog.records
+    }
+
+    /**
+     * Inserts or updates the dialogue row and returns its id. Runs inside the transaction of
+     * [saveCategory] and leaves [dialog] itself unchanged.
+     */
+    private fun writeDialogue(dialog: ChatBotDialogEntry, isCached: Boolean?): Long {
         if (dialog.id == -1L) {
             dataStore.insertDialogue(
                 dialog.createdAt,
@@ -140,7 +171,7 @@
                 dialog.reflectionType,
             )
             // Must follow the insert directly so the last inserted id belongs to this dialogue.
-            dialog.id = dataStore.getLastInsertedDialogueId().executeAsOne()
+            return dataStore.getLastInsertedDialogueId().executeAsOne()
         } else if (isCached != null) {
             dataStore.updateDialogue(
                 Clock.systemUTC().instant().epochSecond,
@@ -162,33 +193,51 @@
             )
         }
 
-        // Records, unlike a newly inserted dialogue, are written as not cached when isCached is
-        // null.
-        val isCached = isCached ?: false
-        // Walk back to the first cached record of the latest cached run.
-        var feedback: CachedFile? = null
-        // Starting at records and walking previous, stops at the first cached record whose
-        // predecessor is missing or not cached. For A cached, B not, C cached, D cached, E not,
-        // with E reached first, the walk passes E and D and stops at C.
+        return dialog.dialogueId()
+    }
+
+    /**
+     * Walks back to the first cached record of the latest cached run; null when no record is
+     * cached.
+     *
+     * Starting at records and walking previous, stops at the first cached record whose
+     * predecessor is missing or not cached. For A cached, B not, C cached, D cached, E not,
+     * with E reached first, the walk passes E and D and stops at C.
+     */
+    private fun firstRecordToWrite(dialog: ChatBotDialogEntry): CachedFile? {
         var item = dialog.records
         while (item != null) {
             if (item.isCached) {
                 val previous = item.previous
                 if (previous == null || !previous.isCached) {
-                    feedback = item
-                    break
+                    return item
                 }
             }
             item = item.previous
         }
-        val dialogueId = dialog.dialogueId()
-        // Writes from that record forward through next to the end, so C, D and E above are all
-        // stored with the method's flag; records with id -1 are inserted and get their new id,
-        // others only have the flag updated. With no cached record nothing is written.
+        return null
+    }
+
+    /**
+     * Writes from the record found by [firstRecordToWrite] forward through next to the end, so
+     * C, D and E of the example there are all stored with the given flag. Records with id -1 are
+     * inserted, others only have the flag updated. With no cached record nothing is written.
+     *
+     * Runs inside the transaction of [saveCategory] and leaves the records themselves unchanged;
+     * each inserted record is returned together with its new id.
+     */
+    private fun writeRecords(
+        dialog: ChatBotDialogEntry,
+        dialogueId: Long,
+        isCached: Boolean
+    ): List<Pair<CachedFile, Long>> {
+        val recordStore = (database as UserDatabase).feedbackQueries
+        val inserted = ArrayList<Pair<CachedFile, Long>>()
+        var feedback = firstRecordToWrite(dialog)
         while (feedback != null) {
             val recordId = feedback.databaseId
             if (recordId == -1L) {
-                (database as UserDatabase).feedbackQueries.insertRecord(
+                recordStore.insertRecord(
                     dialogueId,
                     feedback.filePath,
                     feedback.fileSize,
@@ -196,17 +245,17 @@
                     feedback.isUploaded.booleanToLong(),
                     isCached.booleanToLong(),
                 )
-                feedback.databaseId = (database as UserDatabase).feedbackQueries.getLastInsertedRecordId().executeAsOne()
+                // Must follow the insert directly, as for the dialogue.
+                inserted.add(feedback to recordStore.getLastInsertedRecordId().executeAsOne())
             } else {
-                (database as UserDatabase).feedbackQueries.updateRecord(
+                recordStore.updateRecord(
                     isCached.booleanToLong(),
                     recordId
                 )
             }
             feedback = feedback.next
         }
-        // Marks the current records as the saved ones.
-        dialog.savedRecords = dialog.records
+        return inserted
     }
 
     fun renameCategory(dialog: ChatBotDialogEntry, name: String) {
@@ -223,7 +272,8 @@
 
     /**
      * The user's removed dialogues, grouped by dialogue as [findCategories] groups its rows;
-     * listed again on each change of the dialogue tables.
+     * listed again on each change of the dialogue tables, for [saveCategory] only once the whole
+     * save is committed.
      */
     fun removedCategoriesFlow(userId: String): Flow<List<ChatBotDialogEntry>> =
         dataStore.getRemovedDialogs(userId).asFlow().map {
